The detail screen is checked for every refund state only from the client's side. For the senior, only the first refund state (310) is checked. The senior's refusal after the service time checks the toast, but not that no chat opens. The senior should be held to the same standard as the client: every refund state is named and blocks the chat, and a refused chat starts nothing.

Today the client's refund test walks all four refund states (310, 320, 330, 340) through order(600, 1, ...) and compares each label with an array kept inside that method. The senior's counterpart, theSeniorCannotChatWithTheClientDuringARefund, opens only order(600, 2, 310, FAR_AHEAD). It checks "申请退款中", the "与雇主聊天" label and that tv_already_pay is not clickable. A branch in the detail screen that handles 320, 330 or 340 differently for role 2 would pass unnoticed. It could leave the chat clickable for a rejected refund, or name the state wrongly. The senior's deadline test has a similar gap. The client's deadline test asserts that getNextStartedActivity() is null after the toast, but the senior's stops at the toast. If a chat started alongside the toast, that test would still pass.

I want one table of refund states and their labels that both roles share. I move the states and labels out of the client test into two class constants, REFUND_STATES and REFUND_LABELS. The client test keeps its own toasts array, because only the client taps refund and confirm. The senior test becomes a loop over the same constants. I could copy the two arrays into the senior test instead, but then the two tables could drift apart. The point is that both roles see the same name for the same state, as the existing 310 check already shows ("申请退款中" for role 2 as well as role 1).

The loop keeps every check the old senior test made, and each assertion now carries the state in its message. So if state 330 goes wrong, the failure names 330 and not an anonymous index. I do not tap tv_already_pay during a refund. A view whose clickable flag was turned off after its listener was set may still run that listener on performClick, so tapping it would test something other than what the screen intends. Clickability is the signal to pin down. The client test's comment about states and labels moves to the constants, and its remaining comment now says the toasts run in parallel with REFUND_STATES.

Take the example order(600, 2, 320, FAR_AHEAD). Today no test opens it. Under the new loop it must read "申请退款驳回" in tv_status_pay, read "与雇主聊天" in tv_already_pay and report isClickable() false. For 310 the results stay exactly what they are now: "申请退款中", "与雇主聊天" and not clickable.

For the deadline, order(600, 2, 0, LONG_AGO) and a tap on tv_already_pay must still give "服务截止时间已到!". It must now also leave shadowOf(activity).getNextStartedActivity() null, as the client's refusal already does. None of these tests touches the server, but the backend rule is still applied to them, as to every test in the class.

@@ -125,16 +125,22 @@
         assertEquals(MyUrl.rongIMServiceId, chat.getData().getQueryParameter("targetId"));
     }
 
+    /**
+     * The refund states, which travel in paystatus with status 600, in the order they happen.
+     */
+    private static final int[] REFUND_STATES = {310, 320, 330, 340};
+    /**
+     * The label of each refund state, by the same index; the client and the senior both see it.
+     */
+    private static final String[] REFUND_LABELS = {"申请退款中", "申请退款驳回", "申请退款通过", "退款成功"};
+
     @Test
     public void everyRefundStateIsNamedAndBlocksAnotherRefundOrConfirmation() {
-        // The refund states travel in paystatus with status 600; labels and toasts run in parallel
-        // by index, and each toast ends in a space.
-        int[] states = {310, 320, 330, 340};
-        String[] labels = {"申请退款中", "申请退款驳回", "申请退款通过", "退款成功"};
+        // The toasts run in parallel with REFUND_STATES by index, and each toast ends in a space.
         String[] toasts = {"申请退款中！ ", "申请退款驳回！ ", "申请退款通过！ ", "退款成功！ "};
-        for (int i = 0; i < states.length; i++) {
-            FamousOrderDetailsActivity activity = order(600, 1, states[i], FAR_AHEAD);
-            assertEquals(labels[i], text(activity, R.id.tv_status_pay));
+        for (int i = 0; i < REFUND_STATES.length; i++) {
+            FamousOrderDetailsActivity activity = order(600, 1, REFUND_STATES[i], FAR_AHEAD);
+            assertEquals(REFUND_LABELS[i], text(activity, R.id.tv_status_pay));
             assertEquals("退款状态：", text(activity, R.id.tv_status_name));
             assertEquals("退款时间", text(activity, R.id.tv_payed_name));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_talk_to_service).getVisibility());
@@ -194,11 +200,15 @@
 
     @Test
     public void theSeniorCannotChatWithTheClientDuringARefund() {
-        FamousOrderDetailsActivity activity = order(600, 2, 310, FAR_AHEAD);
-        assertEquals("申请退款中", text(activity, R.id.tv_status_pay));
-        assertEquals("与雇主聊天", text(activity, R.id.tv_already_pay));
-        // During a refund the senior's chat button still shows its label, but it is not clickable.
-        assertFalse(activity.findViewById(R.id.tv_already_pay).isClickable());
+        // Every refund state, not only the first, is named to the senior as to the client. During
+        // any refund the senior's chat button still shows its label, but it is not clickable.
+        for (int i = 0; i < REFUND_STATES.length; i++) {
+            FamousOrderDetailsActivity activity = order(600, 2, REFUND_STATES[i], FAR_AHEAD);
+            String state = "state " + REFUND_STATES[i];
+            assertEquals(state, REFUND_LABELS[i], text(activity, R.id.tv_status_pay));
+            assertEquals(state, "与雇主聊天", text(activity, R.id.tv_already_pay));
+            assertFalse(state, activity.findViewById(R.id.tv_already_pay).isClickable());
+        }
     }
 
     @Test
@@ -210,6 +220,8 @@
         assertEquals("与雇主聊天", text(activity, R.id.tv_already_pay));
         activity.findViewById(R.id.tv_already_pay).performClick();
         assertEquals("服务截止时间已到!", ShadowToast.getTextOfLatestToast());
+        // As for the client, the refusal starts no activity, so no chat opens after the deadline.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
